The COMUNICACION task can run again after its forms change, and it keeps whatever current step was chosen before. Nothing checks that this kept step still exists. When the forms now give fewer steps, CMN_STEP_ACTUAL_NUM can point past the last step in CMN_STEP_NOMBRE_STR, and a stored 0 or negative value is kept too. Also, with no forms at all, CMN_STEP_CANTIDAD_NUM becomes -1.

After a reload, the current step should always fall within the steps just built. An empty current step should still start at 1, and the step count should never be negative.

The class rebuilds the step layout of a COMUNICACION from the step numbers of its forms. It collects one Step per step number that has forms and adds every form with a step number of at least 1 to the entity. Then it writes three control attributes. CMN_STEP_CANTIDAD_NUM gets (steps.size()-1)*1.0. CMN_STEP_NOMBRE_STR gets a list like "Step1;Step2;". CMN_STEP_ACTUAL_NUM is set to 1.0 only when getValue() is null and getValueAsString() is "". The comment says this is on purpose: a step the user already chose survives a second run.

That is where the weakness lies. The kept value is never compared with the steps that were just built. Say an earlier run had forms on steps 1, 2 and 3, and the user moved to step 3, so CMN_STEP_ACTUAL_NUM holds 3.0. If the forms now all sit on step 1, steps has one entry. CMN_STEP_CANTIDAD_NUM becomes 0.0 and the names become "Step1;", but the current step stays at 3.0 and points at a step that no longer exists. A stored 0.0 or a negative value is kept the same way, below the first step.

The second problem is the count when the collection of forms is empty. ultStep stays 0, the outer loop never runs, and steps is empty. Then (steps.size()-1)*1.0 stores -1.0 as the number of steps, which is not a meaningful count for any navigation that reads it.

For the upper bound I read the default the code already writes. With a single step, CMN_STEP_CANTIDAD_NUM is 0.0 and the current step is set to 1.0. So the current step is probably counted from 1, up to the number of names in CMN_STEP_NOMBRE_STR, which is steps.size(). I clamp to that. When there are no steps I still use 1 as the top, so an empty entity gets the same 1.0 it gets today and never anything lower. A kept value above the top moves to the last step. A kept value below 1 moves to 1. A value inside the range is left untouched, so the "keep the chosen step" behaviour the comment describes still holds in every case where it made sense.

I put this in a small private method that returns the value to write, or null when the stored value should stay. I could inline another long condition next to the existing one. But reading the stored number is fiddly enough that it deserves its own place. The value can come back from getValue() as a Number or as something else, and the string form may not parse. If getValue() is a Number, I use doubleValue(). Otherwise I try Double.parseDouble on the trimmed string, and if that fails I leave the attribute alone. A reload should not wipe a value it cannot read. The empty case keeps the original test exactly: getValue() null and getValueAsString() equal to "" gives the first step. A null value with a non-empty string still gives null, meaning nothing is written, as today.

Returning null for "no change" also keeps the attribute from being written on every run. The present code only calls setValue when the value is empty, and I keep that: setValue happens only when the stored value is empty or out of range. The call passes a primitive double through doubleValue(), the same way the existing setValue(1.0) does, so the stored type does not change.

The 1.0 used for the first step now appears in more than one spot, in the empty case, the lower clamp and the top when there are no steps. I give it a private constant so the three uses cannot drift apart. For the count I write Math.max(steps.size()-1, 0)*1.0. That is identical to today whenever at least one step exists and gives 0.0 instead of -1.0 when none does.

A few cases are deliberately not touched. The step names still use the raw step number j. Forms on the last step still go to form step 10. Unparseable step numbers on forms still make parseInt throw, as the method doc states. None of that concerns the current-step range. I extend the method's doc comment and the comment above the current-step code to mention the clamping, since the old comment promises the chosen step is kept without qualification.

Two examples show the difference. First, forms only on step 1 with CMN_STEP_ACTUAL_NUM holding 3.0. Today this gives count 0.0, names "Step1;", and current 3.0. Afterwards it gives count 0.0, names "Step1;", and current 1.0. Second, no forms at all with an empty current step. Today the count is -1.0 and the current step 1.0. Afterwards the count is 0.0 and the current step 1.0. With forms on steps 1 and 3 and a stored 2.0, steps has two entries, so 2.0 is in range and stays as it is, both today and afterwards.

A test should pin down five cases. An empty current step still becomes 1.0. A stored value above steps.size() drops to steps.size(). A stored 0.0 rises to 1.0. An in-range value is not rewritten. An empty collection of forms yields a count of 0.0 rather than -1.0. It is also worth checking a value that arrives as a numeric string, to confirm the parse path clamps it as well.

@@ -18,9 +18,13 @@
 */
 public class LoadComunicacionTaskWithFormFromDef extends ApiaAbstractClass{
 	
+	/** First step of the navigation, used when the current step is empty or below the range. */
+	private static final double PRIMER_STEP = 1.0;
+	
 	/**
 	 * Builds the steps of the COMUNICACION from the step numbers of its forms. Each step number
-	 * must parse as an integer, or parseInt throws.
+	 * must parse as an integer, or parseInt throws. A current step kept from an earlier run is
+	 * moved back into the range of the steps built now.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void executeClass() throws BusClassException {
@@ -78,13 +82,15 @@
 		}
 		    
 		//cargo los datos en los atributos para controlar la visualización y navegación entre los steps
-	    entCmn.getAttribute("CMN_STEP_CANTIDAD_NUM").setValue((steps.size()-1)*1.0);
+	    // With no forms there are no steps, so the amount stays at 0 instead of going negative.
+	    entCmn.getAttribute("CMN_STEP_CANTIDAD_NUM").setValue(Math.max(steps.size()-1, 0)*1.0);
 	    Attribute attStepActual = entCmn.getAttribute("CMN_STEP_ACTUAL_NUM");
 	    // The current step is set to 1.0 only when it is empty, so a step already chosen is kept
-	    // when this runs again.
-	    if (attStepActual.getValue() == null
-	            && attStepActual.getValueAsString().equals(""))
-	        attStepActual.setValue(1.0);
+	    // when this runs again. A kept step beyond the steps built now moves to the last of them,
+	    // and one below the first moves to the first.
+	    Double stepActual = getStepActualEnRango(attStepActual, steps.size());
+	    if (stepActual != null)
+	        attStepActual.setValue(stepActual.doubleValue());
 	    String nomStep = "";
 	    for (int k=0; k<steps.size(); k++) {
 	        // Builds a list with a trailing ";", for example "Step1;Step2;".
@@ -93,4 +99,35 @@
 	    entCmn.getAttribute("CMN_STEP_NOMBRE_STR").setValue(nomStep);
 
 	}
+	
+	/**
+	 * Returns the value the current step must take so that it points to one of the steps built,
+	 * or null when the value it holds is kept. Steps are counted from 1 up to cantSteps, the
+	 * number of names written to CMN_STEP_NOMBRE_STR.
+	 */
+	private Double getStepActualEnRango(Attribute attStepActual, int cantSteps) {
+		Object valor = attStepActual.getValue();
+		if (valor == null) {
+			//sin step elegido, comienzo por el primero
+			if (attStepActual.getValueAsString().equals("")) return PRIMER_STEP;
+			return null;
+		}
+		
+		double stepActual;
+		if (valor instanceof Number) {
+			stepActual = ((Number) valor).doubleValue();
+		} else {
+			try {
+				stepActual = Double.parseDouble(attStepActual.getValueAsString().trim());
+			} catch (NumberFormatException e) {
+				//no es un numero, lo dejo como esta
+				return null;
+			}
+		}
+		
+		double ultimoStep = Math.max(cantSteps, PRIMER_STEP);
+		if (stepActual > ultimoStep) return ultimoStep;
+		if (stepActual < PRIMER_STEP) return PRIMER_STEP;
+		return null;
+	}
 }
